Code lookup for ENU_Window_Action: there is no way to check or name an action code at run time

Nothing in the class can tell whether an arbitrary int is a real action code, or which constant it belongs to. The codes are spread out of numeric order with many gaps. Keeping them free of collisions and below Act_End depends entirely on someone reading the whole class by hand. Code that receives a raw action number has no reliable way to reject gap values such as 61 or to print a readable name.

I want the class itself to answer three questions:
- Is a given code assigned?
- What is it called?
- Which codes exist, in ascending order?

A collision or an out-of-range code should fail loudly instead of going unnoticed. The constant values and names must not change.

Today the class is a flat list of public static final int fields. The header comment says every value is distinct and that values run from 0 to 168 with gaps. It also says the declaration order often differs from numeric order. The only safeguard it offers is advice: before adding a code, check the whole class for a collision. The gaps are recorded only in prose, spread across several comments: 11, 14, 18, 21 and 23 to 25 near the window codes, 29 to 31 after the descending triple, and 61, 66 and 67 around the drag codes. The Act_End comment says 168 is one above the highest other code. It warns that a new code at 168 or more falls outside that bound unless Act_End is raised, but nothing enforces the warning.

That leaves two gaps for anyone working with these numbers at run time. First, a component that receives an int action has no way to ask whether it is an assigned code. Second, it cannot turn the number into a name for a diagnostic message. A caller could compare the value against Act_End, but 61 passes that test and still matches no constant. The other weakness sits on the maintainer's side. The collision rule is stated, but a slip in a class this scattered, for example reusing 77 for a new code, would compile and run silently with two meanings for one number.

I want the class to build one table from code to name and answer questions from it. The table should be a private String array of length Act_End, indexed by value. A null entry marks an unassigned value. Act_End is already defined as the exclusive upper bound of the real codes, so it is the natural size. Every valid index into the array is then a candidate code.

One way to fill the table would be a hand-written switch or a long run of assignments, one per constant. That repeats every name a second time. It would drift the first time someone adds a constant and forgets the table, which is exactly the kind of silent mismatch I am trying to remove. So the static initializer fills the table by reflection over the class's declared fields. It keeps only those that are public, static, final and of type int, and skips the field named Act_End, since that is a bound rather than a code. The private table is not an int, so the filter ignores it. A new constant is then picked up automatically with no second place to update.

The same loop enforces the rules the comments describe:
- A value below zero makes initialisation throw an IllegalStateException.
- A value at or above Act_End does the same, with a message that says to raise Act_End.
- If the slot for a value is already taken, the exception names both constants and the shared value.

Because this happens in a static initializer, the JVM surfaces it as ExceptionInInitializerError on the first use and NoClassDefFoundError after that. That is loud, which is what a broken numbering scheme deserves. Field.getInt declares IllegalAccessException. It cannot really happen for a public field read from inside its own class, but it has to be caught, so I rethrow it as IllegalStateException with the field name.

One subtlety shapes the comments. The constants are compile-time constants, and the class comment already notes that users embed the numbers directly. Reading Act_Show_Window elsewhere therefore never triggers initialisation of this class. The check runs only the first time one of the new static methods is called. The header advice to check for collisions by hand therefore stays, followed by a new sentence saying that the automatic check backs it up but does not run at compile time. The class comment also stops claiming the class holds only static final ints, because it now has a private table and static methods. The rebuild sentence about changing a value remains true and stays.

There are three public methods:
- isDefined(int) returns true only when the value lies in 0 to Act_End minus one and its table slot is not null.
- getName(int) returns the constant's name, or null whenever isDefined would say false. Returning null rather than throwing keeps it cheap to use in a log line or a lookup where an unknown code is expected rather than exceptional.
- getDefinedActions() returns the assigned codes in ascending order, as a fresh array on each call. The header stresses that declaration order differs from numeric order, and this gives a caller the numeric view without sorting anything itself.

A fresh array means no caller can damage the private table.

Some examples. Under the present code, a number like 20 is just 20; the only way to learn it means Act_Show_Window is to search the source. With the new methods, isDefined(20) is true and getName(20) returns "Act_Show_Window". For 61, the drag comment says no constant takes it, so isDefined(61) is false and getName(61) is null, even though 61 is below Act_End. For 168 itself, isDefined is false because the bound check excludes Act_End. For -1 it is also false, and the array is never indexed with a negative value.

Edge cases need a little care. Zero is a real code, Act_Window_Sync, so getName(0) returns that name. The existing comment on that constant says an unassigned int field reads as Act_Window_Sync, and the lookup cannot tell those two cases apart either. That comment remains accurate as it is. The order of getDeclaredFields is unspecified, but the table is indexed by value, so order only affects which of two colliding names appears first in the exception message, never the result.

The comments that describe gaps get a short remark that isDefined reports false for those values. That ties the prose to something callers can test. The Act_End comment gains a sentence: the table is sized by Act_End and its initialiser rejects any code that reaches it. The header's statements about value range and distinctness remain true, and the initialiser now enforces them rather than merely asserting them.

No constant name or value changes, and no new public int constant appears, so nothing that embeds these numbers behaves differently. Code that never calls the new methods never even triggers the reflection. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down the following:
- getName returns the expected name for codes from several areas, for instance 0, 20, 97 and 138; 138 is the one declared away from its neighbours.
- isDefined is false for every gap value named in the comments: 11, 14, 18, 21, 23, 24, 25, 29, 30, 31, 61, 66 and 67. It is also false for Act_End and for -1.
- getDefinedActions is strictly ascending, starts at 0, and its length equals the number of public int constants other than Act_End.

If the gap comments are complete, that length should probably be 155. The test should count the fields rather than hard-code that figure.

@@ -4,14 +4,20 @@
  * camera, media and notifications. Every value is distinct, so any int matches at most one name.
  * Values run from 0 to 168 with gaps, and the declaration order often differs from numeric order.
  * Before adding a code, check the whole class for a collision rather than only the neighbouring
- * lines.
+ * lines. A collision, a negative code or a code at or above Act_End also makes the class fail to
+ * initialise the first time isDefined, getName or getDefinedActions is called, but that check
+ * does not run at compile time.
  */
 package com.jaltatra.mobile.amp.define;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class holds only static final ints, which are compile-time constants, so code that uses them
+ * The codes are static final ints, which are compile-time constants, so code that uses them
  * embeds the numbers directly. Changing a value therefore needs everything that uses it to be
- * rebuilt.
+ * rebuilt. Besides the codes, the class keeps a private table from code to name, filled by
+ * reflection, and static methods that tell whether a code is assigned and what it is called.
  */
 public class ENU_Window_Action{
     /**
@@ -32,6 +38,7 @@
     public static final int Act_Is_Window = 12;
     /**
      * No constant takes 11, 14, 18, 21 or 23 to 25, so the window codes are not contiguous.
+     * isDefined reports false for each of these values and getName returns null for them.
      */
     public static final int Act_Is_Window_Visible = 13;
     public static final int Act_Move_Window = 15; 
@@ -42,7 +49,7 @@
     public static final int Act_Window_From_Point = 22;
     /**
      * These three are declared in descending order, 28, 27 and 26, and 29 to 31 are left
-     * unassigned.
+     * unassigned, so isDefined reports false for 29 to 31.
      */
     public static final int Act_Is_Window_Enabled = 28; 
     public static final int Act_Enable_Window = 27; 
@@ -101,6 +108,7 @@
     
     /**
      * 61 is skipped, so the drag codes are 62 to 65, and 66 and 67 are also unassigned.
+     * isDefined reports false for 61, 66 and 67.
      */
     public static final int Act_Message_Box = 60;
     public static final int Act_Init_Drag_Status = 62;
@@ -220,6 +228,8 @@
     /**
      * 168 is one above the highest other code, 167, and every constant in the class is below it. A
      * new code taking 168 or more would fall outside that bound unless this value is raised too.
+     * The name table is sized by this value, and its initialiser rejects any code that reaches it.
+     * This constant is a bound, not a code, so isDefined reports false for it.
      */
     public static final int Act_End = 168;
     
@@ -261,4 +271,90 @@
      */
     public static final int Act_Notification_Add = 96;
     public static final int Act_Notification_Remove = 97;
+
+    /**
+     * Names of the assigned codes, indexed by value. A null entry marks a value below Act_End that
+     * no constant takes.
+     */
+    private static final String[] ACTION_NAMES = new String[Act_End];
+
+    /**
+     * Fills ACTION_NAMES from the public static final int fields of this class, leaving out
+     * Act_End. Initialisation fails when a code is negative, reaches Act_End or takes a value that
+     * another constant already has. The codes are inlined where they are used, so this runs the
+     * first time one of the methods below is called, not when a code is merely read.
+     */
+    static {
+        Field[] fields = ENU_Window_Action.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("Act_End".equals(name)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (code < 0) {
+                throw new IllegalStateException(name + " = " + code + " is negative");
+            }
+            if (code >= Act_End) {
+                throw new IllegalStateException(name + " = " + code
+                        + " is not below Act_End = " + Act_End + "; raise Act_End");
+            }
+            if (ACTION_NAMES[code] != null) {
+                throw new IllegalStateException(name + " and " + ACTION_NAMES[code]
+                        + " both take " + code);
+            }
+            ACTION_NAMES[code] = name;
+        }
+    }
+
+    /**
+     * Tells whether a constant of this class takes the given code. Act_End is not counted, and
+     * neither are the unassigned values inside the range, such as 11 or 61.
+     */
+    public static boolean isDefined(int action) {
+        return action >= 0 && action < Act_End && ACTION_NAMES[action] != null;
+    }
+
+    /**
+     * Returns the name of the constant that takes the given code, for example "Act_Show_Window"
+     * for 20, or null when isDefined would report false for it.
+     */
+    public static String getName(int action) {
+        if (!isDefined(action)) {
+            return null;
+        }
+        return ACTION_NAMES[action];
+    }
+
+    /**
+     * Returns every assigned code in ascending order, whatever the order of declaration. Act_End is
+     * not included. The array is a fresh copy on each call.
+     */
+    public static int[] getDefinedActions() {
+        int count = 0;
+        for (int code = 0; code < Act_End; code++) {
+            if (ACTION_NAMES[code] != null) {
+                count++;
+            }
+        }
+        int[] actions = new int[count];
+        int next = 0;
+        for (int code = 0; code < Act_End; code++) {
+            if (ACTION_NAMES[code] != null) {
+                actions[next++] = code;
+            }
+        }
+        return actions;
+    }
 }
